The queue sheet's buttons all share one click listener, and the listener picks its behaviour from a bare integer: 0 saves the list as a playlist, 1 toggles shuffle, 2 plays a random song, and anything else opens the playlist player. The only record of that mapping is a sentence in the class comment, so anyone wiring a button has to look it up and can easily pass the wrong number. The listener should publish named values for its actions and use them itself. The numbers 0 to 3 must keep doing exactly what they do today, and unknown values must still open the player.

Today `onClick` switches on the `action` field with the literal labels `case 0:`, `case 1:`, `case 2:` and a `default:` branch. Case 0 opens a `PlaylistDialog` over the sheet's adapter items, case 1 flips `queue.shuffle` and swaps the shuffle button icon, case 2 calls `playRandom` and shows a toast, and the default branch stores `mode_playlist` as false and starts `PlayListPlayActivity` before dismissing the sheet. The fragment builds four listeners with `new ClickActionListener(this, 0)` through `new ClickActionListener(this, 3)`, so the value 3 lands in the default branch only because no case matches it.

The weakness is that the meaning of these numbers exists in two places that do not refer to each other: the class comment and the literals in the switch. The fragment's call sites only show a number next to a view id. If someone swaps two buttons, or adds a button and guesses the next free number, nothing ties the guess to the switch. Since 3 is not a case label at all, passing 3, 4 or 99 all behave alike, which is intended but hard to read.

The fix is to give each action a public compile-time constant on the listener, with its current value, and to use those constants as the switch labels. Because they are `static final int` fields with literal initialisers, Java accepts them as case labels. I keep 0, 1, 2 and 3 as the values so the fragment's existing calls still compile and still get the same behaviour. Callers can switch to the names later, and nothing forces them to.

Another option would be an enum, or a separate listener class for each button. An enum would change the constructor's parameter type and break every `new ClickActionListener(this, n)` that passes an int. Separate classes would move most of this file's job elsewhere and touch the fragment too. Named ints are the smallest step that removes the guesswork and leaves the constructor and public fields as they are.

The open-player action needs care. Its behaviour is defined by `default`, and the class comment promises that any other value opens the player. I add an explicit `case ACTION_OPEN_PLAYER:` label directly above `default:`, so the two labels share one body. The value 3 is then named at the switch, and unknown values still fall into the same branch. The existing comment inside that branch about a missing host activity stays true, because the body does not change.

For example, with action 1 the current code hits `case 1:`, reads `queue.shuffle`, and if it is true calls `setShuffle(false)` and sets `R.drawable.ic_in_order`. With the new labels, 1 equals `ACTION_TOGGLE_SHUFFLE`, so the same body runs with the same result. With action 7, the current switch falls to `default` and starts `PlayListPlayActivity` when `getActivity()` is non-null. The new switch has no case for 7 either, so it reaches the same `default` body and does the same thing. Action 3 moves from "matched by default" to "matched by its own label", and the statements it runs are identical.

The class comment describes the mapping with raw numbers, so I rewrite it to point at the constants with links and to state that the values are fixed for callers that still pass literals. I also document the constructor's parameters, since `action` is the one argument callers get wrong. The comments on the constants themselves describe each action briefly, and the one for opening the player notes that it also covers unknown values, which matches the `default` branch.

No other files need to change for this to compile. The fragment can keep its literals, and moving it to the names is a separate, optional cleanup. The public fields `action` and `owner` keep their names and types, and `onClick` keeps its signature. No stored settings are touched: the `mode_playlist` key and the value written to it are unchanged.

A test should pin the values: each constant equals 0, 1, 2 and 3 respectively, so the literals at the call sites and the names stay interchangeable. It should also build a listener with `ACTION_OPEN_PLAYER` and another with an out-of-range value such as 5, and check that both reach the open-player path, for example by confirming the sheet is dismissed. A third check should confirm that `ACTION_TOGGLE_SHUFFLE` applied twice leaves `queue.shuffle` back at its starting value, with the icon matching the final state.

@@ -12,15 +12,30 @@
 import java.util.ArrayList;
 
 /**
- * One listener shared by the queue sheet's buttons (PlaylistPlayFragment). action 0 saves the
- * sheet's list as a playlist, 1 toggles shuffle, 2 plays a random song, and any other value opens
- * the playlist player.
+ * One listener shared by the queue sheet's buttons (PlaylistPlayFragment). The action is one of
+ * the ACTION_ constants below: {@link #ACTION_SAVE_PLAYLIST} saves the sheet's list as a playlist,
+ * {@link #ACTION_TOGGLE_SHUFFLE} toggles shuffle, {@link #ACTION_PLAY_RANDOM} plays a random song,
+ * and {@link #ACTION_OPEN_PLAYER} (or any value the switch does not know) opens the playlist
+ * player. The numeric values are fixed, so callers that still pass 0 to 3 keep working.
  */
 public final class ClickActionListener implements View.OnClickListener {
+
+    /** Saves the sheet's current list as a new playlist. */
+    public static final int ACTION_SAVE_PLAYLIST = 0;
+    /** Switches the queue between shuffled and in-order playback. */
+    public static final int ACTION_TOGGLE_SHUFFLE = 1;
+    /** Plays a random song from the queue. */
+    public static final int ACTION_PLAY_RANDOM = 2;
+    /** Opens the playlist player; any unknown action value does the same. */
+    public static final int ACTION_OPEN_PLAYER = 3;
 
     public final int action;
     public final PlaylistPlayFragment owner;
 
+    /**
+     * @param dialog the sheet whose list, shuffle button and host activity the action uses
+     * @param action one of the ACTION_ constants; any other value opens the playlist player
+     */
     public ClickActionListener(PlaylistPlayFragment dialog, int action) {
         this.action = action;
         this.owner = dialog;
@@ -30,11 +45,11 @@
     public final void onClick(View v) {
         PlaylistPlayFragment dialog = owner;
         switch (action) {
-            case 0:
+            case ACTION_SAVE_PLAYLIST:
 
                 new PlaylistDialog(dialog.requireContext(), (ArrayList) dialog.adapter.items).show();
                 return;
-            case 1:
+            case ACTION_TOGGLE_SHUFFLE:
 
                 PlayerQueue queue = PlayerQueue.getInstance(dialog.requireContext());
                 // queue.shuffle is the current shuffle flag; the icon is set to the mode just switched to.
@@ -54,12 +69,13 @@
                 }
 
                 return;
-            case 2:
+            case ACTION_PLAY_RANDOM:
 
                 queue = PlayerQueue.getInstance(dialog.requireContext());
                 queue.playRandom();
                 Toast.makeText(dialog.requireContext(), dialog.getString(R.string.play_song_random), Toast.LENGTH_SHORT).show();
                 return;
+            case ACTION_OPEN_PLAYER:
             default:
 
                 // With no host activity nothing is started, but the sheet is still closed below.
